The forty-day rain strip shows each day as its own icon or dot, so a wet spell of several days looks like a handful of unrelated marks. On a crowded strip it is hard to see where a spell begins and ends.

Please shade the stretch behind two or more consecutive days with rain or snow so it reads as one block, and make the block holding the selected day stand out more. A lone wet day gets no shading, and a dry day or a day without data ends a spell. Icons, tooltip text, date labels and touch selection should stay as they are.

The drawing loop in onDraw treats every day in isolation. For each index it draws a vertical line, in the selected or the normal paint, and then chooses a mark from that one point's hasData and precipitation type. Nothing in the loop looks at the previous or the next point, so the view has no notion of a spell. A reader who wants to know how long the rain lasts has to count small icons column by column.

That matters because duration is a natural question to ask of a forty-day outlook. The data needed to answer it is already in the points once setTrendData has worked through its list. What is missing is a step that groups neighbouring wet days and a shape that shows the group. I want to add exactly that and leave the per-day marks alone.

I define a spell as at least two adjacent columns that have data and count as rain or snow. Rain followed by snow is still one spell, since the user cares about continuous precipitation, and the icons already tell the two apart. A single wet day gets no band: its icon says everything there is to say, and a pill around one icon would look like a second kind of selection marker. A day with no data breaks a spell, because shading it would claim a forecast that does not exist.

The grouping belongs in setTrendData, not in onDraw. Touch handling probably redraws the view on each move, and the runs only change when new data arrives. I place the call right before selectedIndex is assigned, after the items have been applied, so it sees each day's final state even if the list should carry two entries for one day. Doing it inside the item loop would be fragile, since a run could only be trusted there if the list were known to arrive in date order.

For storage I considered a separate list of start and end pairs, but two integers on TrendPoint are simpler. Each day in a run carries the first and last index of that run, and both default to -1 for days outside any run. Drawing can then jump straight from one run to the next, and the test for whether the selected day is inside a run is a plain range comparison. Because the values live on the points, they go away whenever the points themselves are replaced.

The scan has one classic trap, a run that reaches the last shown day. A loop that closes a run only when it meets a dry day would never close that one. So markSpells goes one step past the shown count and treats that extra position as dry. The bounds check comes first in the condition, so the extra step never reads the array. The count itself is the smaller of dayCount and the array length, which keeps the fifteen-day mode from picking up leftovers in later slots.

Take days 4 to 7 as wet, with days 3 and 8 dry. Today the loop draws four icons and nothing that links them. With the new scan, start becomes 4 at index 4, indexes 5 to 7 leave it alone, and index 8 closes the run with a length of 4, so all four points get spellStart 4 and spellEnd 7. If only day 4 were wet, index 5 would close a run of length 1, which is below the minimum, and the point would keep its -1 values.

For the geometry, suppose a density of 3, a sidePadding of 45 px and a columnSpacing of 24 px. Column 4 sits at 141 and column 7 at 213. The overhang is the smaller of 6 dp, which is 18 px, and half a column, which is 12 px, so the band runs from 129 to 225. An icon extends 12 px either side of its column, so the last one ends exactly where the band does. The dry neighbours are centred at 117 and 237, outside the shading.

The half-column cap is what makes this safe at both densities of columns. Two runs always have at least one unshaded day between them, so bands that reach at most half a column outward can never meet. When the columns are wider, say 66 px apart, half a column is 33 px and the 6 dp limit takes over, so the band stays snug around the end icons instead of stretching towards a dry day. Vertically it reaches 7 dp either side of the icon centre, more than the 4 dp icon half-size.

Drawing order matters as well. The band has to go down before the loop, so that grid lines and icons sit on top of it and remain readable. That means the vertical centre of the icons must be known before the loop starts. It is currently computed inside the loop from lineBottom, although it does not depend on the index, so I move that line above the loop and share the value. The icons keep the same position, and the band cannot drift away from them if the offset is adjusted later.

For the emphasis I use the blue of the selected line at two opacities: a light one for ordinary runs and a stronger one for the run that contains selectedIndex. One paint is enough, with its colour set per run as it is drawn. When the first wet day becomes the initial selection and belongs to a run, that run is emphasised straight away. If the user selects a dry day, no run matches and all bands stay light, which is the right reading.

I thought about putting the run length into the tooltip instead. That would change a text people already see, it would need wording for each kind of spell, and it would answer the question only for the day being touched. The band answers it for the whole strip at a glance. I also leave the public surface alone: the activity binding holds this view by its type, and nothing it relies on changes, so every host simply gets the shading.

Before any data has been set the points array holds nulls, so the drawing method skips null entries just as the icon condition in the loop does. The new paint is created alongside the others in initPaints, and the rectangle is a reused field like tooltipRect, so drawing allocates nothing extra. The class comment at the top lists what the strip draws, so it needs to mention the bands too.

A test should feed a known set of days and look at the rendered strip. At the icon height, a spot midway between two adjacent wet columns should be tinted, while the same spot between a wet and a dry column beyond the overhang should not. I would also pin a lone wet day with no tint, a run that ends on the last shown day, a gap without data splitting one run into two, and the stronger shade moving as the selection enters and leaves a run. Whether the two opacities look right against the icons still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a day-by-day precipitation strip: one vertical grid line per day, a snow or rain icon or a
- * plain dot on each line, date labels under chosen columns, and a rounded tooltip above the
+ * plain dot on each line, a shaded band behind each run of consecutive rain or snow days, date
+ * labels under chosen columns, and a rounded tooltip above the
  * selected column showing that day's label. setTrendData turns a list of day items into per-day
  * points indexed by day offset from a given today. It also picks the first rain or snow item as
  * the initial selection and builds the axis labels. Column positions come from a width computed in
@@ -77,6 +78,16 @@
     private float tooltipHeight;
     private float tooltipRadius;
     private RectF tooltipRect = new RectF();
+
+    /**
+     * Shortest run of consecutive rain or snow days that gets a band; a lone day keeps just its
+     * icon.
+     */
+    private static final int MIN_SPELL_DAYS = 2;
+    private int spellColor = Color.parseColor("#2671b8ff");
+    private int selectedSpellColor = Color.parseColor("#4d71b8ff");
+    private Paint spellPaint;
+    private RectF spellRect = new RectF();
 
     /**
      * Slots past dayCount can keep points from an earlier, longer data set but are not read, since
@@ -239,6 +250,59 @@
         tooltipTextPaint = createTextPaint(12 * density, Color.WHITE);
         tooltipHeight = 24 * density;
         tooltipRadius = 13 * density;
+        spellPaint = new Paint();
+        spellPaint.setAntiAlias(true);
+        spellPaint.setColor(spellColor);
+        spellPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Records on each shown point the run of consecutive rain or snow days it belongs to. Rain and
+     * snow days join into one run; a dry day or a day without data ends it.
+     */
+    private void markSpells() {
+        int shownCount = Math.min(dayCount, points.length);
+        int start = -1;
+        // Goes one step past the last shown day so that a run reaching the end is closed too.
+        for (int i = 0; i <= shownCount; i++) {
+            boolean wet = i < shownCount && points[i].isWet();
+            if (wet) {
+                if (start == -1) {
+                    start = i;
+                }
+                continue;
+            }
+            if (start != -1 && i - start >= MIN_SPELL_DAYS) {
+                for (int day = start; day < i; day++) {
+                    points[day].spellStart = start;
+                    points[day].spellEnd = i - 1;
+                }
+            }
+            start = -1;
+        }
+    }
+
+    private void drawSpells(Canvas canvas, float centerY) {
+        float halfHeight = 7 * density;
+        // At most half a column, so the bands of two runs split by a single day never meet.
+        float overhang = Math.min(6 * density, columnSpacing / 2f);
+        int shownCount = Math.min(dayCount, points.length);
+        int index = 0;
+        while (index < shownCount) {
+            TrendPoint point = points[index];
+            if (point == null || !point.isInSpell()) {
+                index++;
+                continue;
+            }
+            boolean selected = selectedIndex >= point.spellStart && selectedIndex <= point.spellEnd;
+            spellPaint.setColor(selected ? selectedSpellColor : spellColor);
+            spellRect.left = sidePadding + columnSpacing * point.spellStart - overhang;
+            spellRect.top = centerY - halfHeight;
+            spellRect.right = sidePadding + columnSpacing * point.spellEnd + overhang;
+            spellRect.bottom = centerY + halfHeight;
+            canvas.drawRoundRect(spellRect, halfHeight, halfHeight, spellPaint);
+            index = point.spellEnd + 1;
+        }
     }
 
     public void setTrendData(List<DTOFortyDayItem> trendData, Calendar todayCalendar, boolean isInternational) {
@@ -292,6 +356,9 @@
             }
         }
 
+        // Runs are found only after all items are placed, so list order does not matter.
+        markSpells();
+
         selectedIndex = firstRainIndex == -1 ? 0 : firstRainIndex;
 
         Calendar labelDate = Calendar.getInstance();
@@ -325,6 +392,10 @@
         float cursorX = sidePadding;
         float lineTop = 24 * density;
         float lineBottom = plotBottom;
+        float iconCenterY = lineBottom - 25 * density;
+
+        // Bands go first so the grid lines and icons stay on top of them.
+        drawSpells(canvas, iconCenterY);
 
         for (int i = 0; i < dayCount && i < points.length; i++) {
             TrendPoint point = points[i];
@@ -335,7 +406,6 @@
             }
 
             float iconSize = 4 * density;
-            float iconCenterY = lineBottom - 25 * density;
             // Snow is tested before rain, so sleet type 3, which counts as both, shows the snow
             // icon.
             if (point != null && point.hasData && point.isSnow()) {
@@ -461,6 +531,17 @@
         int typeCode;
         String label;
         Calendar date;
+        // First and last day index of the rain or snow run this day is part of; -1 outside a run.
+        int spellStart = -1;
+        int spellEnd = -1;
+
+        boolean isWet() {
+            return hasData && (isRain() || isSnow());
+        }
+
+        boolean isInSpell() {
+            return spellStart != -1;
+        }
 
         boolean isRain() {
             // Type 3 counts as both rain and snow.
